After switching to another works, the comment list is emptied but paging still continues from the last comment of the previous works, so reaching the end of the list can request the wrong page. Comments for the new works should page from its own beginning. A comment already in the list must not appear a second time when a fetched page contains it again.

The comment list and its paging cursor are meant to move together, but showComments lets them drift apart. When it is called with loaded false, it clears the adapter's list for a new works and leaves lastCommentId alone. The cursor then still names a comment of the works before, and onPlayCompletion, which WorksPlayCompletionListener triggers, asks for the page after it. Only startRefresh clears the cursor, and moving to the previous or next works probably does not pass through there.

Take a first works whose last page ends in uuid "c20". On the switch, the present lines empty the list and keep lastCommentId at "c20". If the end of the list is reached before a page of the new works is appended, the request goes out with "c20", which means nothing for that works. With the cursor reset in the same branch that clears the list, the request goes out with null, which the field's comment defines as the first page. I prefer that place to a reset in the click handling, because every path that empties the list through this method then gets the reset too.

Resetting alone has a side effect. A null cursor asks for the first page, and that page may already be on its way from the load of the new works, so it can arrive twice. The same overlap exists today with position 0: those comments go on top without moving the cursor, so if "c7" lands in an empty list, the next request still uses null and may bring "c7" back. The present code appends the whole page and shows "c7" twice. I therefore keep the uuids already in the list and append only comments whose uuid is new. A page of "c7" and "c6" then adds just "c6". Blocking requests while one is running is the other option, but it needs a dependable signal when a load fails, and I would have to check whether the presenter gives one.

The cursor must still move to the last comment of the page, even when every comment on it is skipped. If it moved only for newly added ones, a page holding nothing but "c7" would leave it at null and the same page would be requested again. Comments at position 0 are always inserted as they are now and only have their uuids recorded. The record is emptied together with the list; otherwise returning to an earlier works would hide its comments. The remembered uuids live in the activity, so the adapter needs no new behaviour.

Tests should pin down that a call with loaded false makes the next end-of-list request use null, that appending the same page twice leaves one copy of each comment, and that a fully repeated page still advances the cursor. A further case should show a works, clear, and show the same comments again, expecting all of them to return. The comments describing the cursor need to match the new rule as well.

@@ -3,8 +3,9 @@
  * comments, and calls back through the WorksPlayerView methods to fill title, progress, lyrics,
  * buttons and lists. Clicks go to onClick, which branches by view id into presenter calls, and
  * comment taps open a menu whose items lead to reply or a confirmed delete. Comment pages are
- * fetched with lastCommentId as the cursor: startRefresh clears it, showComments moves it to the
- * last appended comment, and onPlayCompletion asks for the page after it. Buttons hold their state
+ * fetched with lastCommentId as the cursor: startRefresh clears it, showComments clears it with the
+ * list or moves it to the end of the appended page, and onPlayCompletion asks for the page after
+ * it. Comments already in the list are skipped when a page repeats them. Buttons hold their state
  * in the selected flag, which click handlers read to request the opposite state.
  */
 package com.iflytek.kmusic.sdk.activity.player;
@@ -33,7 +34,10 @@
 import com.iflytek.utils.DialogUtils2;
 import com.iflytek.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品播放：播放列表中的作品，歌词随进度滚动，可切换上一首、下一首与播放模式，可收藏、关注、送花与评论
@@ -51,9 +55,13 @@
     boolean controlsVisible = true;
     private final CommentAdapter commentAdapter = new CommentAdapter();
     /**
-     * Uuid of the last comment appended; null asks for the first page.
+     * Uuid of the last comment of the latest appended page; null asks for the first page.
      */
     private String lastCommentId;
+    /**
+     * Uuids of the comments put in the list since it was last cleared.
+     */
+    private final Set<String> shownCommentIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,14 +305,28 @@
     @Override
     public void showComments(boolean loaded, int position, List<Comment> comments) {
         if (!loaded) {
-            // Not loaded clears the list for a new works.
+            // Not loaded clears the list for a new works. The cursor goes with it, since it names
+            // a comment of the works before.
             commentAdapter.ibb().clear();
+            shownCommentIds.clear();
+            lastCommentId = null;
         } else if (comments != null && !comments.isEmpty()) {
             if (position == 0) {
                 // Position 0 puts the comments on top and leaves the cursor where it is.
                 commentAdapter.ibb().addAll(0, comments);
+                for (Comment comment : comments) {
+                    shownCommentIds.add(comment.uuid);
+                }
             } else {
-                commentAdapter.ibb().addAll(comments);
+                // A page may repeat comments put on top earlier, or arrive twice; only those not
+                // yet in the list are appended, while the cursor still follows the whole page.
+                List<Comment> unseen = new ArrayList<>();
+                for (Comment comment : comments) {
+                    if (shownCommentIds.add(comment.uuid)) {
+                        unseen.add(comment);
+                    }
+                }
+                commentAdapter.ibb().addAll(unseen);
                 // Appended pages move the cursor, e.g. a page ending in uuid "c20" makes the next
                 // onPlayCompletion ask loadComments("c20").
                 lastCommentId = comments.get(comments.size() - 1).uuid;
